Reading files from the emoji assets is written out three separate times in the emoji manager. The mapping JSON loader, the emoji image loader and the indicator loader each fetch the application's asset manager on their own and open a path under it. The mapping loader also wraps the stream in two nested try/finally blocks that close the same stream twice. This makes the asset handling harder to read and to change in one place. The wanted outcome is a single way of opening assets shared by all three loaders. Paths, results, logging and error behaviour must stay exactly as they are today.

Three methods in EmojiManager read from the bundled assets, and each does it slightly differently. loadMappingJson takes LineBlogApp.getInstance() as a Context and calls getAssets().open on the mapping path. getEmojiImage and getEmojiIndicator each start by assigning LineBlogApp.getInstance().getAssets() to a local AssetManager. Later they call open on it with a directory constant, a slash and a name. The way the application's assets are obtained is therefore repeated in every loader. Any later change to it, such as a different source for the context, would have to be made three times.

loadMappingJson has a second awkwardness. It opens the stream and then enters an outer try/finally whose only job is stream.close(). Inside that it wraps the stream in an InputStreamReader and a BufferedReader, then enters an inner try/finally that closes the reader. Closing a BufferedReader closes the InputStreamReader, and that closes the wrapped stream. The outer finally therefore closes a stream that is already closed. The nesting, the two comments about closing and the separate jsonString local exist only to serve that double close.

My plan is a small private helper that takes an asset path, gets the asset manager from LineBlogApp.getInstance() and returns the opened stream. It declares IOException, and the caller owns the stream. All three loaders call it. The image and indicator loaders still build their paths as EMOJI_RESOURCE_DIR_NAME or EMOJI_INDICATOR_DIR_NAME plus "/" plus the name, and the mapping loader passes EMOJI_MAPPING_JSON_NAME. I thought about a helper that takes a directory and a file name so the slash is added in one place. The mapping path is already a full path, though, so that helper would need an overload or an odd call with an empty name. A single path argument fits all three callers without either.

For loadMappingJson, I build the BufferedReader straight around the helper's stream and keep one try/finally that closes the reader. The read loop keeps its 4096-char buffer and its `>= 0` condition, and the method returns sb.toString() from inside the try. The one case the outer block used to cover is a failure between opening the stream and building the reader. The InputStreamReader constructor fails only for a null stream, and a successful open never returns null, so no real case loses its close. If the asset is missing, open throws IOException before the reader exists, and the exception reaches the caller as it does today. getEmojiPackageList declares IOException and passes it on unchanged.

Exception behaviour on close stays the same. Before, if the read failed and the reader's close also failed, the close exception replaced the read exception and the outer stream.close() ran quietly on a closed stream. Now the reader's close is the only close, and its exception wins in the same way. Once the Context local is gone, the android.content.Context import has no use, so I remove it. AssetManager is still imported because the helper uses it.

In getEmojiImage the AssetManager local disappears, and the open inside the synchronized miss branch calls the helper instead. The cache lookup before the lock, the null check on the bitmap, the IOException catch that logs "Failed to load Emoji image", the quiet close in the finally and the rule of caching only non-null bitmaps all stay as they are. There is one small difference. The asset manager is now fetched only on a cache miss instead of on every call. LineBlogApp.getInstance() is probably a plain accessor for the application object, so skipping it on hits changes nothing a caller could see. It only saves work on the hot path the grid adapter hits for each cell.

getEmojiIndicator keeps its shape: the stream starts null, the helper is called in the try, and an IOException is logged with "Failed to load emoji indicator image". The possibly null stream still goes to BitmapUtil.getDrawable with the key and 320. Its Javadoc says a failed open leaves the stream null and still passes it on, which stays true, so that comment needs no change. The comment on the reading loop in loadMappingJson is kept. The old comments about the outer finally are replaced by one saying that closing the reader also closes the asset stream.

Here is a concrete example. For an emoji named "smile.png" that is not cached, the present code opens "emoji/images/smile.png" through the local asset manager. The new code opens the same path through the helper, and the decoded bitmap is cached the same way. For an indicator key "pack_on.png" both versions open "emoji/indicators/pack_on.png". If that file is absent, both log the error and pass null to BitmapUtil.getDrawable. For the mapping file both open "emoji/map.json" and return its full text. getEmojiPackageList then parses it into the same list of EmojiPackage objects.

A test should pin down that loadMappingJson returns the same string as before for the bundled map.json. A multi-buffer file matters most, because a file longer than 4096 chars exercises the loop across reads. It should check that a missing mapping asset still makes getEmojiPackageList throw IOException rather than return an empty list. It should also check that getEmojiImage returns the same bitmap object on a second call for the same Emoji, and null for a name with no asset. Finally, it should confirm that getEmojiIndicator for an unknown key still gives whatever BitmapUtil.getDrawable returns for a null stream, with no exception.

None of the public methods change name, signature or result. The history methods, the preference key and the cache sizes are outside this change. The callers in the adapters, the keyboard and the page indicator keep compiling and keep getting the same values.

@@ -8,7 +8,6 @@
  */
 package com.linecorp.lineblog.util;
 
-import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +91,15 @@
             emojiManager = new EmojiManager();
         }
         return emojiManager;
+    }
+
+    /**
+     * Opens a file under the app's assets by its path relative to the asset root. The caller owns
+     * the returned stream and must close it.
+     */
+    private InputStream openAsset(String path) throws IOException {
+        AssetManager assetManager = LineBlogApp.getInstance().getAssets();
+        return assetManager.open(path);
     }
 
     public List<EmojiPackage> getEmojiPackageList() throws IOException, JSONException {
@@ -111,40 +119,24 @@
     }
 
     public String loadMappingJson() throws IOException {
-
-        Context context = LineBlogApp.getInstance();
-
-        String jsonString;
-
-        // get input stream from the asset file
-        InputStream stream = context.getAssets().open(EMOJI_MAPPING_JSON_NAME);
-
+        // Closing the reader also closes the underlying asset stream, so this one finally block
+        // releases both on every path.
+        BufferedReader bufReader = new BufferedReader(
+                new InputStreamReader(openAsset(EMOJI_MAPPING_JSON_NAME)));
         try {
-            // convert input stream to Reader instance
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(stream));
-
-            try {
-                final StringBuilder sb = new StringBuilder();
-                char[] buffer = new char[1024 * 4];
-                int length;
-
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((length = bufReader.read(buffer)) >= 0) {
-                    sb.append(buffer, 0, length);
-                }
-
-                jsonString = sb.toString();
-            } finally {
-                // close reader.
-                bufReader.close();
-            }
-
+            final StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024 * 4];
+            int length;
+
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((length = bufReader.read(buffer)) >= 0) {
+                sb.append(buffer, 0, length);
+            }
+
+            return sb.toString();
         } finally {
-            // Runs even if reading fails, so the asset stream is closed on every path.
-            stream.close();
-        }
-
-        return jsonString;
+            bufReader.close();
+        }
     }
 
     /**
@@ -155,7 +147,6 @@
      * @return a bitmap of emoji image
      */
     public Bitmap getEmojiImage(Emoji emoji) {
-        AssetManager assetManager = LineBlogApp.getInstance().getAssets();
         // The cache lookup happens before the lock is taken; only on a miss does decoding run
         // inside the synchronized block.
         Bitmap bitmap = cachedEmojiBitmap.get(emoji);
@@ -164,7 +155,7 @@
             if (bitmap == null) {
                 InputStream is = null;
                 try {
-                    is = assetManager.open(EMOJI_RESOURCE_DIR_NAME + "/" + emoji.getName());
+                    is = openAsset(EMOJI_RESOURCE_DIR_NAME + "/" + emoji.getName());
                     // decodeStream returns null for data it cannot decode. Null results are not
                     // cached, so the next call tries again.
                     bitmap = BitmapFactory.decodeStream(is);
@@ -196,10 +187,9 @@
      * and 320.
      */
     public Drawable getEmojiIndicator(String key) {
-        AssetManager assetManager = LineBlogApp.getInstance().getAssets();
         InputStream is = null;
         try {
-            is = assetManager.open(EMOJI_INDICATOR_DIR_NAME + "/" + key);
+            is = openAsset(EMOJI_INDICATOR_DIR_NAME + "/" + key);
         } catch (IOException e) {
             Timber.e(e, "Failed to load emoji indicator image");
         }
